A layout that builds its children from a list in its contents always starts at the first item. When a screen shows the first item of a list elsewhere, for example as a header, and wants the rest in the layout, the data has to be reshaped on the server. Layouts should accept a "dataOffset" property that skips that many leading items before any children are built.

When no "childs" property exists, createChildViewWithContents takes the child list from mContents, or from the map key named by "field". It can then shuffle the list when "dataRandom" is true, pad or limit it with "childCount", and limit it again with "maxCount". Nothing can skip items at the front. A definition that needs "everything after the first two" has to have the data rebuilt for it, because the existing count options only cut the tail or pad it with nulls.

I will read an integer "dataOffset" with DataUtil.getInt, as "childCount" and "maxCount" are read. When it is positive, contentsList becomes a new ArrayList copied from subList(min(offset, size), size). Copying matters. The padding comment already says the list stored in mContents is left alone, and a subList view would tie the children to the backing list. Clamping the start with Math.min keeps an offset at or past the end from throwing. In that case the list is simply empty. Zero or negative offsets leave the list unchanged, so definitions without the key behave exactly as today.

The step goes right after contentsList is known to be non-null and before the shuffle. The offset then always refers to positions in the data as delivered. Applying it after shuffling would drop random items, and that is already possible by combining "dataRandom" with "maxCount". Running before "childCount" and "maxCount" also means those counts apply to what is left, which is the natural reading: "skip two, then show three". I considered a DataUtil helper like limitList, but I cannot rely on one existing for a head cut, and subList from the standard library is enough.

One edge case is an offset past the end. The empty list is still non-null, so the existing child clearing runs. Old children are destroyed and removed, and mHasChildrenUsingContents is reset, just as with an empty list from the server. If "childCount" is also set, the empty list is padded with nulls, and those become children only when an "@" template exists. The class header comment describes the list options, so it needs a mention of the offset. The maxCount comment about ordering stays true. A test should check that mContents keeps its full size after building, and that an offset equal to the size gives no children rather than an exception.

Take contents of five maps a to e with "@" set and "childCount" 2. Today the children are built from a and b. With "dataOffset" 2 they are built from c and d. With "dataOffset" 7 and "childCount" 2, the list starts empty and is padded to two nulls, so two children get null data. With "dataOffset" 7 and no count keys, no children are built and any previous ones are cleared.

@@ -2,8 +2,9 @@
  * A FrameLayout that acts as a ComponentView by forwarding each component call to a
  * LayoutComponent, which the constructor chain creates through allocate. When no "childs" property
  * is given, the component builds one child per item of its contents. Each child's properties come
- * from an "@" template or from the item's own "template" name, and the item list can be shuffled,
- * padded or trimmed by "childCount" and "maxCount" first. Once such children exist, a flag stops
+ * from an "@" template or from the item's own "template" name, and the item list can lose its
+ * leading items by "dataOffset", and be shuffled, padded or trimmed by "childCount" and "maxCount"
+ * first. Once such children exist, a flag stops
  * the base class from updating child contents again. The skipChildOnHidden option, on by default,
  * makes child updates and reloads skip a layout whose visibility is GONE.
  */
@@ -379,6 +380,20 @@
                 //  data 가 null 인 경우도 있으니 null 체크 필요.
                 if (contentsList != null)
                 {
+                    // Leading items are dropped when "dataOffset" is positive, before shuffling and
+                    // counting, so childCount and maxCount apply to the remaining items. The list is
+                    // copied, leaving mContents as it is. Example: 5 items with dataOffset 2 keep the
+                    // last 3; an offset at or past the end leaves an empty list, which still clears
+                    // existing children below.
+                    if (mProperties.containsKey("dataOffset"))
+                    {
+                        int offset = DataUtil.getInt(mProperties, "dataOffset", 0);
+                        int contentsCount = contentsList.size();
+
+                        if (offset > 0)
+                            contentsList = new ArrayList(contentsList.subList(Math.min(offset, contentsCount), contentsCount));
+                    }
+
                     // Shuffling is off unless "dataRandom" is true.
                     if (DataUtil.getBoolean(mProperties, "dataRandom", false))
                     {
